Binding a list section a second time without recycling it first leaves the previous component's rows in place and puts the new ones below them. The user then sees outdated entries mixed with current ones, and a divider is missing in the middle of the list.

After any bind, the section should show exactly the items of the component it was given, in order, with only the last row lacking its divider. Rows present both before and after should stay in place rather than be rebuilt, so that a refresh does not disturb accessibility focus. Recycling must still empty the section.

The fault is in how `bind` fills `linearSubgenre`. For every item it calls `createListItems`, which inflates a new row, and then passes the result to `addView`. Nothing in that loop looks at what the container already holds. The only code here that takes rows out is `recycle`, which calls `removeAllViews`. The class comment even states the consequence: `recycle` has to run before the holder is bound again, or the previous rows stay.

That is a fragile contract for a view holder. Binding the same holder again is a normal way to show updated data, and the code that dispatches by holder type calls `bind` on a `ListViewHolder` directly. Whether every path there recycles first would have to be checked, but the holder should not depend on it. A `bind` that describes a complete section should produce that section whatever was shown before.

Take a holder bound to items A, B and C, and then bound to D and E with no `recycle` between. Today the container ends up with five rows: A, B, C, D, E. The flag `index == count -1` is computed per call, so it is true for C in the first call and for E in the second. C therefore has no divider although D now follows it. With the new code, `rowBindings` holds three entries when the second call starts and `count` is 2, so the loop removes the third row. The first two rows are then filled with D and E, and only E hides its divider, because index 1 equals `count - 1`.

The smallest repair would be to call `removeAllViews` at the start of `bind`. It would cure the duplicates, but it would throw away every row on each refresh and inflate new ones. If a screen reader is focused on a row, that view disappears and the focus goes with it, even when the item has not changed. The rows are plain views in a linear container, so matching them by position is cheap and keeps the surviving views attached. I accept the slightly larger change for that reason.

To reuse a row I need its binding, not only its root view. I keep the bindings in a list, `rowBindings`, in display order. The alternative is to walk the children of `linearSubgenre` and recover a binding from each, but that assumes every child is a row created here. With the list, surplus rows are removed by their own root view, so the code makes no assumption about child indexes.

`createListItems` currently mixes two jobs: creating the view and filling it from the item. I split it accordingly. `addRow` inflates with the container as parent, so layout params still resolve, then attaches the row and records its binding. `bindRow` sets everything that depends on the item, and it runs for new and reused rows alike. The title is assigned unconditionally, and the accessibility delegate is set again on every pass, so a reused row describes its new item. The click handler mentioned in the class comment is set in the same function, so it should follow the current item too.

Reuse adds one case that fresh rows never had: a row that showed an icon may now receive an item without one. The present `else` branch only hides `imageIcon`, which is enough for a new row. On a reused row, a Glide load for the earlier item could still be running or holding its bitmap. I therefore clear the view through Glide before hiding it. On a row that never had a load there should be nothing to cancel.

The list also has to grow correctly. If two items become three, the first two rows are reused and `getOrNull(2)` returns null, so one row is inflated and appended. The second row was last before and had no divider; `bindRow` now receives false for `hideDivider`, so the divider comes back. If the new component has no items, `count` is 0 and every row is removed.

`recycle` must forget the bindings as well as remove the views. If it did not, the next `bind` would find entries in `rowBindings`, fill detached rows and show an empty section. Clearing the list right after `removeAllViews` keeps both in step. The signatures of `bind` and `recycle` stay as they are, so callers need no change, and a caller that already recycles before binding still gets freshly inflated rows. The class comment has to drop its warning, since the ordering requirement no longer exists.

Tests should bind three items and then two on one holder, and check the row count, titles and dividers. They should also compare row views across the two calls to confirm that the first two are the same instances. Further cases are growth from two items to three, a rebind to an empty list, a row that loses its icon, and a `recycle` followed by a `bind`, which guards against detached rows being reused.

@@ -1,10 +1,10 @@
 /*
  * Builds a titled section whose rows are plain views stacked in a linear container rather than
  * recycled list items. bind sets the title, its separator and an optional see-all button, then
- * inflates one row per item and appends it. Each row gets its title, an accessibility delegate, a
- * click handler that records analytics and then navigates to the item link, and an optional icon
- * loaded by Glide. bind only appends rows and recycle removes them, so recycle has to run before
- * the holder is bound again or the previous component's rows stay in the container.
+ * shows one row per item. Each row gets its title, an accessibility delegate, a click handler that
+ * records analytics and then navigates to the item link, and an optional icon loaded by Glide. bind
+ * can run again without recycle: rows from the previous component are refilled in place, missing
+ * ones are inflated and surplus ones are removed. recycle removes all rows.
  */
 package com.fenlevel.common.component.list
 
@@ -36,6 +36,9 @@
     private val context: Context
 ) : ComponentViewHolder<ListComponent>(binding.root) {
 
+    // One entry per row attached to linearSubgenre, in display order.
+    private val rowBindings = mutableListOf<ComponentItemListBinding>()
+
     companion object {
         /**
          * Inflates the section layout and attaches it to root only when attachToRoot is true. The
@@ -54,8 +57,10 @@
     }
 
     override fun recycle() {
-        // Removes every row view that bind appended.
+        // Removes every row view that bind appended and forgets its binding, so the next bind does
+        // not fill a detached row.
         binding.linearSubgenre.removeAllViews()
+        rowBindings.clear()
     }
 
     override fun bind(component: ListComponent, isFreeTrialActive: Boolean, navController: NavController) {
@@ -80,21 +85,38 @@
         val inflater = LayoutInflater.from(binding.context)
         val count = component.items.count()
 
+        // Drops rows of an earlier component that have no counterpart in this one, last row first.
+        while (rowBindings.size > count) {
+            val surplusRow = rowBindings.removeAt(rowBindings.lastIndex)
+            binding.linearSubgenre.removeView(surplusRow.root)
+        }
+
         // Only the last row hides its divider. With 3 items, count is 3 and index 2 equals count -
-        // 1, so rows 0 and 1 keep their dividers and row 2 drops it. An empty item list adds no
+        // 1, so rows 0 and 1 show their dividers and row 2 drops it. An empty item list leaves no
         // rows.
         component.items.forEachIndexed { index, item ->
-            val itemView = createListItems(item, inflater, index == count -1)
-            binding.linearSubgenre.addView(itemView)
+            val itemBinding = rowBindings.getOrNull(index) ?: addRow(inflater)
+            bindRow(itemBinding, item, index == count - 1)
         }
     }
 
-    private fun createListItems(item: ListItem, inflater: LayoutInflater, hideDivider: Boolean): View {
-        // Passing the container as parent lets the row's layout params resolve; the row is not
-        // attached here because bind adds it itself.
+    private fun addRow(inflater: LayoutInflater): ComponentItemListBinding {
+        // Passing the container as parent lets the row's layout params resolve; the row is
+        // attached by the addView call below.
         val itemBinding = ComponentItemListBinding.inflate(inflater,
             binding.linearSubgenre, false)
 
+        binding.linearSubgenre.addView(itemBinding.root)
+        rowBindings.add(itemBinding)
+
+        return itemBinding
+    }
+
+    /**
+     * Fills a row from its item. The row may still show an earlier item, so everything that depends
+     * on the item has to be set here, including the case where the item has no icon.
+     */
+    private fun bindRow(itemBinding: ComponentItemListBinding, item: ListItem, hideDivider: Boolean) {
         itemBinding.textTitle.text = item.title
 
         // Accessibility services announce each row as a Button, described by the item title.
@@ -129,9 +151,9 @@
 
             itemBinding.imageIcon.contentDescription = linkIcon.altText
         } else {
+            // A reused row may still be loading or holding the icon of its earlier item.
+            Glide.with(binding.root).clear(itemBinding.imageIcon)
             itemBinding.imageIcon.isVisible = false
         }
-
-        return itemBinding.root
     }
 }
